The profile screen tests only check that the edited row shows its new value. They never check that the other rows keep theirs, so a change that also clears or overwrites the sex, id or address would still pass. Nothing shows that an edited name is still there when the profile is opened again, or that a sex change can be undone and stored as it was before. The tests should catch side effects on the other rows, show that an edit outlasts the screen, and cover changing the sex and then changing it back.

The tests open the profile either as the consumer account (13800000002, role 1) or as the salesperson account (13800000003, role 2). They read a row's content text through `row`, which first finds the item by its id and then that item's own `tvContent`. `nameChanges`, `sexChanges` and `addressChangesWithItsStreet` each trigger one edit. Each then waits until the edited row shows the new value, and the name and sex tests also check `SP.getUserInfo()`. That proves the edit arrives, but nothing more.

The main gap is side effects. All the rows are probably filled from the same stored user info, and an edit probably refreshes the whole screen from an updated copy of it. A common bug is an update that sends or stores only the changed field. That blanks the rest, or a refresh resets another row to a default. Take the consumer changing the name: today the test passes whether the sex row still says "Female" afterwards or says nothing at all. The same holds for address and sex changes. The tests should show that exactly one row moved.

I don't want to copy the expected values of every row into every test. For the consumer they are known from `showsTheConsumersProfile`. For the salesperson only "Male" is pinned down, and I don't want to invent a name, id or type for that account. So I'll take a snapshot of all five content rows before the edit and compare each unedited row with it afterwards. That works for any account. It also doesn't repeat the exact-value checks that `showsTheConsumersProfile` already makes. The snapshot covers `xiShopName`, `xiUserType`, `xiUserId`, `xiSex` and `xiAddress`, kept in a `LinkedHashMap` so the order matches the screen. The charge-name row is left out because that test reads only its label, not its content. When a row differs, the failure message names the row by its resource entry name, so you can see at once which field was affected.

For the consumer and a name change to "Li Na", the new check compares "Consumer", "1002", "Female" and "Zhejiang Hangzhou Shangcheng 8 Yan'an Road" after the edit with the same four strings taken before. It skips only `xiShopName`, which now reads "Li Na" instead of "Wang Fang". For the address change it skips `xiAddress` and checks that the name, type, id and sex are as they were. None of the existing checks get weaker. Each test keeps its wait for the new value and its stored-info check, and the snapshot check runs after them.

The sex dialog steps are click the row, take the latest alert dialog, take its list and click an item. I'll move those into a small helper, because the new switch-back case needs them twice. The name dialog steps move into a helper the same way, because the reopen case also needs them. The name helper keeps the existing comment about which dialog is the latest one, and the comment about what item 1 means stays in the sex test, so nothing the old test explained is lost.

The switch-back case uses the salesperson. It chooses item 1 and waits for "Female", then chooses item 0 and waits for "Male". Item 1 is documented as Female, and the list offers two sexes, so item 0 is probably Male. I won't guess the one-letter code that a Male choice stores. Instead I'll read `SP.getUserInfo().getSex()` before any change and expect the same value after switching back. Two edits in a row also check that the dialog can be opened again after a choice. Here `ShadowAlertDialog.getLatestAlertDialog()` returns the second dialog, not the first, which is already dismissed.

For the reopen case I change the name to "Li Na", wait for the row, and finish the activity. I then build a fresh `PersonalUserInformationActivity` with `Robolectric.buildActivity(...).setup()`, without logging in again. Going back through `openProfile` would call `logInToMain`, and that may rewrite the stored user info from the login data, which could hide the bug or produce a false failure. A bare activity probably reads what is in `SP`, which is what a user gets on returning to the screen. This needs a new `org.robolectric.Robolectric` import. Robolectric is already the runner, so no new library comes in. The snapshot helpers need `java.util.LinkedHashMap` and `java.util.Map`.

There are a few edge cases. The lambdas passed to `TestSupport.waitFor` capture only `profile`, which is effectively final. In `assertOnlyChanged` the comparison `entry.getKey() != changed` unboxes the Integer key against an int, so it compares values, not references. The snapshot is taken after the screen opens and before any click, so it holds what was loaded, not a half-updated state. If an edit ever changed two rows on purpose, the helper would need a set of changed ids. No such edit exists in these tests, so a single id is enough.

A reader should be able to rely on several points after this. Each edit changes only its own row and is kept in stored info. An edited name survives a fresh start of the screen. A sex choice can be reversed, and the stored code comes back exactly. The existing tests keep their names and all their current checks, and `row` stays as it is, so nothing outside this class is affected.

Of the other options I looked at, a cancel path for the name dialog would need a button id that these tests don't use anywhere, so I won't guess at it. An exact-value profile check for the salesperson would need values these tests don't establish. Both are left out.

@@ -20,9 +20,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,44 @@
         return ((TextView) screen.findViewById(item).findViewById(R.id.tvContent)).getText().toString();
     }
 
+    // The rows whose content text the tests read, in the order they appear on the screen.
+    private static final int[] CONTENT_ROWS = {
+            R.id.xiShopName, R.id.xiUserType, R.id.xiUserId, R.id.xiSex, R.id.xiAddress
+    };
+
+    private static Map<Integer, String> rows(PersonalUserInformationActivity screen) {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int item : CONTENT_ROWS) {
+            texts.put(item, row(screen, item));
+        }
+        return texts;
+    }
+
+    // Checks that every row except the changed one still shows what it showed before.
+    private static void assertOnlyChanged(Map<Integer, String> before, PersonalUserInformationActivity screen, int changed) {
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            if (entry.getKey() != changed) {
+                assertEquals(screen.getResources().getResourceEntryName(entry.getKey()),
+                        entry.getValue(), row(screen, entry.getKey()));
+            }
+        }
+    }
+
+    private static void changeName(PersonalUserInformationActivity screen, String name) {
+        screen.findViewById(R.id.xiShopName).performClick();
+        // The edit dialog is the latest one shown after the row is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInfo)).setText(name);
+        dialog.findViewById(R.id.btnComplete).performClick();
+    }
+
+    private static void chooseSex(PersonalUserInformationActivity screen, int choice) {
+        screen.findViewById(R.id.xiSex).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = (ListView) shadowOf(dialog).getView();
+        shadowOf(choices).performItemClick(choice);
+    }
+
     @Test
     public void showsTheConsumersProfile() {
         PersonalUserInformationActivity profile = openProfile("13800000002", "user123", 1);
@@ -63,21 +105,33 @@
         PersonalUserInformationActivity profile = openProfile("13800000002", "user123", 1);
         // Uses the address helper of PersonalInformationActivityTest and passes only the street.
         // The row then shows province, city and area ahead of it, as chosen by that helper.
+        Map<Integer, String> before = rows(profile);
         PersonalInformationActivityTest.changeAddress(profile, "6 Shantang Street");
         TestSupport.waitFor(() -> row(profile, R.id.xiAddress).equals("Jiangsu Suzhou Wuzhong 6 Shantang Street"));
+        assertOnlyChanged(before, profile, R.id.xiAddress);
     }
 
     @Test
     public void nameChanges() {
         PersonalUserInformationActivity profile = openProfile("13800000002", "user123", 1);
-        profile.findViewById(R.id.xiShopName).performClick();
-        // The edit dialog is the latest one shown after the row is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInfo)).setText("Li Na");
-        dialog.findViewById(R.id.btnComplete).performClick();
+        Map<Integer, String> before = rows(profile);
+        changeName(profile, "Li Na");
         TestSupport.waitFor(() -> row(profile, R.id.xiShopName).equals("Li Na"));
         // The new name is kept in stored user info as well as shown on the screen.
         assertEquals("Li Na", SP.getUserInfo().getNickName());
+        assertOnlyChanged(before, profile, R.id.xiShopName);
+    }
+
+    @Test
+    public void changedNameIsShownWhenTheProfileIsOpenedAgain() {
+        PersonalUserInformationActivity profile = openProfile("13800000002", "user123", 1);
+        changeName(profile, "Li Na");
+        TestSupport.waitFor(() -> row(profile, R.id.xiShopName).equals("Li Na"));
+        profile.finish();
+        // A fresh screen, without logging in again, reads the name from stored user info.
+        PersonalUserInformationActivity reopened =
+                Robolectric.buildActivity(PersonalUserInformationActivity.class).setup().get();
+        assertEquals("Li Na", row(reopened, R.id.xiShopName));
     }
 
     @Test
@@ -85,13 +139,24 @@
         PersonalUserInformationActivity profile = openProfile("13800000003", "sale123", 2);
         // This account starts as Male, so choosing item 1 is a visible change.
         assertEquals("Male", row(profile, R.id.xiSex));
-        profile.findViewById(R.id.xiSex).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = (ListView) shadowOf(dialog).getView();
+        Map<Integer, String> before = rows(profile);
         // Item 1 of the choices is Female. The row shows the word, while stored user info keeps
         // the one-letter code F.
-        shadowOf(choices).performItemClick(1);
+        chooseSex(profile, 1);
         TestSupport.waitFor(() -> row(profile, R.id.xiSex).equals("Female"));
         assertEquals("F", SP.getUserInfo().getSex());
+        assertOnlyChanged(before, profile, R.id.xiSex);
+    }
+
+    @Test
+    public void sexCanBeChangedBack() {
+        PersonalUserInformationActivity profile = openProfile("13800000003", "sale123", 2);
+        String storedAtStart = SP.getUserInfo().getSex();
+        chooseSex(profile, 1);
+        TestSupport.waitFor(() -> row(profile, R.id.xiSex).equals("Female"));
+        // Item 0 is the other choice, Male, which this account started with.
+        chooseSex(profile, 0);
+        TestSupport.waitFor(() -> row(profile, R.id.xiSex).equals("Male"));
+        assertEquals(storedAtStart, SP.getUserInfo().getSex());
     }
 }
